When the database reports no ecosystem devices to add, the screen shows the "none available" card but Done stays active. Any picks made before the list emptied are kept and still go to the reorder task. Done should only be usable while devices are listed, and stale picks should be dropped.

refreshTopUI chooses between the empty card and the device list from ecosystemDevices. It never touches the Done button and never touches the adapter's selectedDevices. onDoneClicked copies whatever is in selectedDevices and, if that copy is not empty, hands it to a ReorderTask before popping the back stack.

That causes a real problem. Suppose the user picks two devices and the ecosystem_device query then fires again with an empty list. The empty card appears, but selectedDevices still holds the two picks. Tapping Done submits a ReorderTask for devices the screen no longer offers. There is a second gap right after onViewCreated. The LiveData result arrives asynchronously, so Done is clickable before the first list is known.

I want to keep this inside refreshTopUI, because every database update already reaches it through onEcosystemDevicesChanged. In the empty branch I clear mAdapter.selectedDevices and disable doneButton. In the list branch I enable doneButton again. I also disable doneButton when its click listener is set in onViewCreated, so the button starts inactive until the first result decides its state.

I considered pruning the selection against the new list instead of clearing it. That would depend on how EcosystemDevice compares for equality, and Room hands back fresh objects on every query. So an empty list is the only case where I can safely say no earlier pick is still valid.

The early return for showingDropUI leaves Done as it was. The drag listeners toggle that mode and then call refreshTopUI, and the empty or list branch sets the state again once the drop layout closes. Cancel and back still leave the screen when nothing is available. onDoneClicked stays as it is, since its empty-selection path remains correct.

Here is one example. Under the present code, selectedDevices holds two devices and the update delivers an empty list: the card shows, Done stays enabled, and tapping it submits those two. Under the new code the selection is empty and Done is disabled.

Here is another. The update delivers types 100 and 199 with the debug flag off. Both are listed and Done is enabled, which is the same behaviour a user gets today.

A test should check that an empty or null update disables Done and empties the selection, that a non-empty update enables Done, and that Done is disabled before any update arrives.

@@ -179,6 +179,10 @@
         if (list == null || list.isEmpty()) {
             this.mBinding.noAvailableCard.setVisibility(View.VISIBLE);
             this.mBinding.devicesLayout.setVisibility(View.GONE);
+            // Nothing can be added, so earlier picks no longer match any listed device; they are
+            // dropped so that Done cannot hand them to the reorder task.
+            this.mAdapter.selectedDevices.clear();
+            this.mBinding.doneButton.setEnabled(false);
         } else {
             EcosystemDeviceAdapter ecosystemDeviceAdapter = this.mAdapter;
             List<EcosystemDevice> list2 = this.ecosystemDevices;
@@ -189,6 +193,7 @@
             ecosystemDeviceAdapter.notifyDataSetChanged();
             this.mBinding.noAvailableCard.setVisibility(View.GONE);
             this.mBinding.devicesLayout.setVisibility(View.VISIBLE);
+            this.mBinding.doneButton.setEnabled(true);
         }
         // The edit-mode title appears only on a large foldable, matching the toolbar label set in
         // refreshToolbar.
@@ -331,6 +336,9 @@
         liveData.observe(getViewLifecycleOwner(), devices -> onEcosystemDevicesChanged((List<EcosystemDevice>) devices));
         this.mBinding.cancelButton.setOnClickListener(new DashboardClickListener(this, 1));
         this.mBinding.doneButton.setOnClickListener(v -> onDoneClicked(appViewModel, v));
+        // Done stays disabled until the first database result tells refreshTopUI whether any
+        // devices can be added.
+        this.mBinding.doneButton.setEnabled(false);
         // The back-press callback is tied to the view lifecycle and is removed when the view is
         // destroyed.
         getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressHandler(this, 1));
